The pack tests follow a player from a mode out to the hub, but never back again. Nothing checks that a player who has loaded vanilla at the hub is sent the mode's pack once more when he returns. A plugin that only remembered "has had skywars once" would pass every test today. Several tests also await packs without checking which ones arrived, including the one sent again by `res`. The suite should pin down the hub-and-back trip under both protocol styles, and state which pack each awaited send is.

The first test joins a player on sw-1 and awaits one pack, which must be SKYWARS. He then answers 3 and 0, moves through sw-lobby and sw-2, and ends at the hub, where the list must read SKYWARS, VANILLA. That proves three things. The mode's pack goes out on entry. A server of the same mode sends nothing while he holds its pack. Vanilla goes out at the hub. The trip stops there, though. No test ever moves a player from the hub back into a mode, which is the case that decides whether the plugin tracks the pack he holds now or only what he once had.

The weakness is real. Suppose the plugin kept a set of packs a player has loaded, instead of his current one. It would send SKYWARS on the first entry and VANILLA at the hub. It would then send nothing on the way back, because skywars is "already loaded". Every present assertion would still hold. For the return trip join, sw-1, hub, sw-lobby, the current suite expects nothing past [SKYWARS, VANILLA]. The right behaviour is [SKYWARS, VANILLA, SKYWARS], and nothing asks for it.

I want a case that goes out and back and then out again. The player joins on sw-1 and must receive [SKYWARS]. He answers 3 and 0, goes to the hub and must have [SKYWARS, VANILLA]. He answers the vanilla pack the same way, so he clearly holds vanilla. Then he enters sw-lobby, and the list must grow to [SKYWARS, VANILLA, SKYWARS]. I take sw-lobby as a skywars server from the first test's comment: it and sw-2 bring no packet because the player has loaded skywars. After loading that resent pack, he moves on to sw-2, which must bring nothing. Then he goes to the hub again, and the list must be [SKYWARS, VANILLA, SKYWARS, VANILLA]. The last step checks that "nothing while he holds it" still works after a resend. It also checks that the hub sends vanilla each time he comes back from a mode, not only the first time.

The answer helper behaves differently by protocol. The first test's comment says that above 200 it sends the status without the hash string. The return trip goes through three answer pairs, so it should run under both styles. Copying twenty lines twice would be clumsy. I will put the trip in a private method that takes the protocol. Two small test methods call it, one with 110 and one with 201, and the 201 one carries the same explanation about the hash.

Why not just stretch the first test to return from the hub? Its name and comments describe one outward trip and the no-packet rule inside a mode. Growing it would blur what it proves. It would also leave the 110 path without a return trip, as the first test is the only one at 201. A separate pair of tests keeps each name true.

The 10 second delay is not a problem here. The join helper evidently puts the player on the hub before sw-1. The delay test notes that proxy.join, unlike it, skips the hub, and the first test gets its pack within awaitPacks' window. So the switches in the new trip are not a first switch after joining. Each awaitPacks call should arrive within its roughly 3 second window, as it does in the first test.

The sharpening concerns calls that wait for packs but throw the result away. In the declined test, the first awaitPacks(player, 1) is discarded. The test then declines with status 1 and reasons about a skywars bar, so it should first check that the pack it declines really is SKYWARS. The disconnect test discards both its awaits. The first should be [SKYWARS], like every join on sw-1. The second comes from `res` while the player stands on sw-1 with skywars loaded, so it should be [SKYWARS, SKYWARS]. That matches the declined test's own comment that res sends the pack again. This also pins down that res resends even a pack he already holds, which is the point of the command. I leave the declined test's res step alone. By then the player stands on the hub, and the lines do not settle which pack res sends there, so I will not guess.

No existing check is loosened. Each new assertEquals sits where a bare awaitPacks stood, and the call is the same, so the waiting is unchanged. The header comment lists what the suite checks, so it has to mention the new parts: the mode's pack is sent again on a return from the hub, and res resends the pack the player holds.

Nothing outside the test changes. The helpers I use are join, awaitPacks, answer, proxy.getServerInfo, connect, SKYWARS and VANILLA, and the file already calls each of them the same way. Arrays and the static asserts are already imported. The new helper goes at the end of the class, after the textures command test, so that test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks when the plugin sends packs as a player moves between servers: the mode's pack on
- * entering it, nothing while he already holds it, vanilla back at the hub, a 10 second wait after
- * joining, a bar after a declined pack, and the dropping of per-player state on disconnect.
+ * entering it, nothing while he already holds it, vanilla back at the hub, the mode's pack again
+ * on a return from the hub, res sending the held pack again, a 10 second wait after joining, a bar
+ * after a declined pack, and the dropping of per-player state on disconnect.
  */
 package ixririo.plugins.forine.packs;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    public void aReturnFromTheHubSendsTheModesPackAgain() throws Exception {
+        returnFromTheHub(110);
+    }
+
+    @Test
+    public void aReturnFromTheHubSendsTheModesPackAgainWithoutTheHash() throws Exception {
+        // Protocol 201 is above 200, so answer sends the status without the hash string.
+        returnFromTheHub(201);
+    }
+
+    @Test
     public void theFirstSwitchAfterJoiningWaits10Seconds() throws Exception {
         // proxy.join puts the player straight on sw-1 with no hub first, so this is his first
         // switch after joining.
@@ -48,7 +60,7 @@
     @Test
     public void aDeclinedPlayerIsKeptOffServersOfAnotherPackUntilHeLoadsOne() throws Exception {
         UserConnection player = join(110, "sw-1");
-        awaitPacks(player, 1);
+        assertEquals(Arrays.asList(SKYWARS), awaitPacks(player, 1));
         // Status 1 declines the pack.
         answer(player, 1);
         player.connect(proxy.getServerInfo("sw-2"));
@@ -71,11 +83,12 @@
     @Test
     public void aDisconnectDropsThePlayersPackAndDeclinedAndDelayedState() throws Exception {
         UserConnection player = join(110, "sw-1");
-        awaitPacks(player, 1);
+        assertEquals(Arrays.asList(SKYWARS), awaitPacks(player, 1));
         answer(player, 3);
         answer(player, 0);
+        // res sends the pack he already holds again.
         command(player, "res");
-        awaitPacks(player, 2);
+        assertEquals(Arrays.asList(SKYWARS, SKYWARS), awaitPacks(player, 2));
         answer(player, 1);
         // The event is called directly, with the player still in the proxy's player map.
         proxy.getPluginManager().callEvent(new PlayerDisconnectEvent(player));
@@ -93,4 +106,26 @@
         plugin.getClass().getMethod("sendTexturesCommand", ProxiedPlayer.class, pack.getClass()).invoke(plugin, player, pack);
         assertTrue(player.getMessages().get(0).contains("\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/pack skywars\"}"));
     }
+
+    // Takes a player from sw-1 to the hub, back into the mode and out to the hub again, loading
+    // every pack he is sent, under the given protocol.
+    private void returnFromTheHub(int protocol) throws Exception {
+        UserConnection player = join(protocol, "sw-1");
+        assertEquals(Arrays.asList(SKYWARS), awaitPacks(player, 1));
+        answer(player, 3);
+        answer(player, 0);
+        player.connect(proxy.getServerInfo("hub"));
+        assertEquals(Arrays.asList(SKYWARS, VANILLA), awaitPacks(player, 2));
+        answer(player, 3);
+        answer(player, 0);
+        // He now holds vanilla, so sw-lobby must bring skywars again.
+        player.connect(proxy.getServerInfo("sw-lobby"));
+        assertEquals(Arrays.asList(SKYWARS, VANILLA, SKYWARS), awaitPacks(player, 3));
+        answer(player, 3);
+        answer(player, 0);
+        // sw-2 brings nothing as he has loaded skywars again, so only the hub adds vanilla.
+        player.connect(proxy.getServerInfo("sw-2"));
+        player.connect(proxy.getServerInfo("hub"));
+        assertEquals(Arrays.asList(SKYWARS, VANILLA, SKYWARS, VANILLA), awaitPacks(player, 4));
+    }
 }
